The local music dialog lists the device's audio files by title only. A host with a long collection has to scroll to find one artist's songs or a track copied over just before the party. Let the host tap the dialog's title to step through three orders: by title, by artist, and most recently added first, then back to title. The heading should say when one of the other two is active. The dialog must still open by title with the heading it has today, reordering must not disturb the playing track, and the chosen order should survive a recreated screen.

Today the order of the list is fixed inside the query. localMusic passes MediaStore.Audio.Media.TITLE as the sort order, and initData calls it once, writes the count into tvTitle and hands the result to mAdapter.setList. Nothing in this path takes a choice from the host, so the only way to reach a track whose title is forgotten is to scroll. The projection already reads the artist, so the host can probably see it in each row, but it has no influence on where the row stands.

The dialog needs a small set of orders and a way to move between them. Three are enough: title, artist, and newest first, because the last one answers the case of a file copied to the phone shortly before the room opens. An enum suits this well, since each order carries two fixed strings: the clause for the query and the text that follows the count in the heading. Stepping is then the next ordinal modulo the number of entries, and the entry after the last one is title again.

For the trigger I use tvTitle. The dialog already writes to it, it describes exactly what is being reordered, and using it needs no new view in the layout. The cost is that a tappable heading is not obvious at first sight. I accept that, because always appending an order name would change the text the dialog opens with, and that text should stay as it is. So the title order has an empty label and the other two name themselves. I attach the listener directly in initListener, beside the item click listener, so the tap does not depend on how the layout binds its click variable.

I considered sorting the loaded list in memory, which would avoid another query. The query is the better place, though. MediaStore already does the ordering today, and the date a file was added is not in the projection, so an in-memory sort would need an extra column and somewhere to keep it. The sort clause can name DATE_ADDED without selecting it, so the projection and its indexes stay untouched. Both new clauses end with the title column, which gives one artist's songs, or files added in the same second, a predictable sequence.

Querying again has one consequence to handle. Each query builds new MusicBean objects, while mAdapter.playing still holds an object from the previous list. If the adapter compares by identity, which I would have to check, the playing row would lose its mark after a reorder. I therefore look up the bean with the same path in the new list and assign that to playing. The path is the right key because two files can share a title and an artist. If the path is no longer in the list, the old bean stays in playing, because the audio has not been stopped and the buttons must still be able to control it.

The reorder itself makes no AgoraUtil call and does not write paused. A track that is playing goes on playing, and a paused one stays paused. When nothing is playing, the lookup is skipped and playing remains null, which is also the situation when the dialog first opens.

The chosen order should also survive the fragment being recreated, for example on rotation. newInstance already puts the room id into the arguments bundle, and the framework keeps that bundle with the fragment, so I store the ordinal there under its own key. A missing key reads as 0, which is the title order, so newInstance needs no new parameter. PartyRoomActivity and PartyRoomJumpActivity each build the dialog through newInstance with the room id alone, and that remains right. A freshly built dialog starts by title again, which matches how it opens now.

Take three files: "Amber" by Zither Band, added at second 300; "Birch" by Alto Choir, added at 100; and "Cedar" by Alto Choir, added at 200. Under the present lines the list is always Amber, Birch, Cedar and the heading is "本地音乐（3）". With the change the dialog opens in the same way. One tap gives Birch, Cedar, Amber under "本地音乐（3） · 按歌手". A second tap gives Amber, Cedar, Birch under "本地音乐（3） · 最近添加", and a third returns to the opening state.

Without storage permission the query throws SecurityException, and the catch shows the toast and yields null, so the list is empty. A tap on the heading then repeats the query and the toast, and the heading reads "本地音乐（0） · 按歌手". I find that acceptable. It even helps a host who has granted the permission in the meantime, because the tap loads the files without reopening the dialog.

After a reorder I scroll the list to position 0. The old scroll position refers to rows that have moved, and a host who asks for the newest files wants to see the first of them. This happens only on the tap and not on the initial load. Three comments also speak of title order as the only one: the file header, the description of localMusic and the remark on the row sequence. They have to be reworded so that they stay true.

A test should pin the opening query and heading first, since those must not move. It should then tap the heading three times and check the sort clause and the heading text at each step, including the return to title. Another case should start a track, reorder, and check that playing is the bean from the new list with the same path, and that the old bean is kept when that path has gone. The last case should recreate the fragment after one tap and expect the artist order.

@@ -1,6 +1,7 @@
 /*
- * Lists audio files from MediaStore sorted by title and plays the tapped one into the voice
- * channel through AgoraUtil. The adapter's playing item and the paused flag are the shared state.
+ * Lists audio files from MediaStore and plays the tapped one into the voice channel through
+ * AgoraUtil. The list opens sorted by title; a tap on the dialog's title steps through the other
+ * orders and queries again. The adapter's playing item and the paused flag are the shared state.
  * play sets both, the left button flips paused, the right button stops and clears playing, and
  * showButtons redraws both buttons from them after each change. Without storage permission the
  * query throws, and the list is shown empty with a toast.
@@ -23,7 +24,20 @@
 /** The host's music: the device's audio files; a tap plays one into the voice channel, pause and stop. */
 class RoomMusicNormalDialog : BaseDialogFragment<PartyViewModel, DialogRoomListBinding>(), View.OnClickListener {
 
+    /** The orders the list can take, in the sequence a tap on the dialog's title steps through. */
+    private enum class MusicOrder(val label: String, val sort: String) {
+        // The label follows the count in the dialog's title. The list opens by title, which adds none.
+        TITLE("", MediaStore.Audio.Media.TITLE),
+        ARTIST(" · 按歌手", "${MediaStore.Audio.Media.ARTIST}, ${MediaStore.Audio.Media.TITLE}"),
+        NEWEST(" · 最近添加", "${MediaStore.Audio.Media.DATE_ADDED} DESC, ${MediaStore.Audio.Media.TITLE}");
+
+        /** The order after this one; the last leads back to the first. */
+        fun next(): MusicOrder = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
+        private const val KEY_MUSIC_ORDER = "key_music_order"
+
         fun newInstance(roomId: String) = RoomMusicNormalDialog().apply {
             arguments = Bundle().apply { putString("key_room_id", roomId) }
         }
@@ -31,6 +45,14 @@
 
     private val mAdapter = RoomMusicAdapter()
     private var paused = false
+
+    /** The chosen order, kept in the arguments so that a recreated dialog still has it. */
+    private var musicOrder: MusicOrder
+        // A missing key reads as 0, the title order.
+        get() = MusicOrder.values()[arguments?.getInt(KEY_MUSIC_ORDER) ?: 0]
+        set(value) {
+            arguments?.putInt(KEY_MUSIC_ORDER, value.ordinal)
+        }
 
     override fun getLayoutId() = R.layout.dialog_room_list
 
@@ -42,18 +64,28 @@
     }
 
     override fun initData(root: View) {
-        val music = localMusic()
-        dataBinding.tvTitle.text = "本地音乐（${music.size}）"
-        mAdapter.setList(music)
+        showMusic()
     }
 
-    /** The audio files MediaStore knows, by title. */
+    /** Loads the files in the chosen order and shows them with their count. */
+    private fun showMusic() {
+        val music = localMusic()
+        dataBinding.tvTitle.text = "本地音乐（${music.size}）${musicOrder.label}"
+        mAdapter.setList(music)
+        // Each query builds new beans, so the playing one is found again by its path. If its file
+        // has left the list, the old bean stays, because the track has not been stopped.
+        mAdapter.playing?.let { playing ->
+            mAdapter.playing = music.find { it.path == playing.path } ?: playing
+        }
+    }
+
+    /** The audio files MediaStore knows, in the chosen order. */
     private fun localMusic(): List<MusicBean> {
         // This column order fixes the indexes read below: 0 title, 1 artist, 2 file path.
         val projection = arrayOf(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA)
         val cursor = try {
             requireContext().contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Audio.Media.TITLE)
+                null, null, musicOrder.sort)
         } catch (e: SecurityException) {
             ToastUtil.showShort("请先开启存储权限")
             null
@@ -61,13 +93,22 @@
         // use closes the cursor; a null cursor, from the query or the catch, yields an empty list.
         return cursor?.use {
             // The sequence ends at the first null, which comes when moveToNext returns false, so
-            // each row is read once in title order.
+            // each row is read once in the order of the query.
             generateSequence { if (it.moveToNext()) MusicBean(it.getString(0), it.getString(1), it.getString(2)) else null }.toList()
         }.orEmpty()
     }
 
     override fun initListener() {
         mAdapter.setOnItemClickListener { _, _, position -> play(mAdapter.data[position]) }
+        dataBinding.tvTitle.setOnClickListener { changeOrder() }
+    }
+
+    /** Steps to the next order; the playing track and its paused state are left alone. */
+    private fun changeOrder() {
+        musicOrder = musicOrder.next()
+        showMusic()
+        // The rows have moved, so the old scroll position means nothing any more.
+        dataBinding.rv.scrollToPosition(0)
     }
 
     private fun play(music: MusicBean) {
